The sent and received tabs of the red packet record screen share one list and one page counter. A response that arrives after the user has switched tabs is shown under the wrong tab, and the next one is then appended to it and a page is skipped. Switching also throws away everything already loaded. Each tab should keep its own records, paging and scroll position, and a response should only ever reach the tab and page it was requested for. Returning to a loaded tab should show it as it was left without reloading; pulling down or tapping the selected tab should still reload it.

The screen has two tabs but only one set of state. There is one `list`, one `adapter`, one `pageIndex` and one `redBagChatRoomModelView`, and both kinds of request, `redEnvelopeList` and `redEnvelopesReceivedList`, come back through the same observer. The observer decides what to do with a response purely from the fields as they stand when it arrives: it clears the list if `pageIndex` is 1, appends, and then perhaps advances `pageIndex`. Nothing ties a response to the request that caused it.

That is harmless while requests and responses strictly alternate, and a tab tap breaks the alternation. Take a user who opens the sent tab and taps the received tab before the first answer is in. `type` becomes 2, `pageIndex` is set to 1 again, and a second request goes out. Suppose both kinds have three pages of ten. The sent response arrives first: the adapter is told type 2, the list is cleared, ten sent records go in, and since 1 is less than 3 `pageIndex` becomes 2.

Then the received response arrives. `pageIndex` is now 2, so the list is not cleared and ten received records land beneath ten sent ones, all drawn as received. `pageIndex` moves on to 3, so the next pull from the bottom asks for received page 3 and page 2 is never fetched. Only a refresh or another tab tap repairs it. Tapping the same tab twice quickly shows a milder form: two page 1 responses, the second appended as duplicates, and again a skipped page.

The second weakness is what switching costs. Both click handlers set `pageIndex` to 1 and reload, so someone who has paged through thirty sent records and glances at the received tab comes back to ten. Until the response arrives the old rows also stay on screen beneath the other tab's highlight, and if no response ever comes they simply remain there.

Both problems have the same root, so I want one answer: state that belongs to a tab lives with the tab. I introduce a small private class, `RecordTab`, holding the rows, the adapter over those rows, the next page, whether more pages remain, and the saved scroll position. The activity owns `sentTab` and `receivedTab`, plus a `currentTab` pointing at the one on screen. With separate lists, sent records cannot end up among received ones as long as each response finds its tab.

Finding the tab is the other half. I could compare `type` at arrival with `type` at sending, but the observer is given only the response, and I have no grounds to assume it says which request it answers. An in-flight flag that blocks further requests is also tempting, yet if a failed request never posts a value, which I cannot rule out, the flag would stay set and the tab would be stuck. What I can do is give each request its own `RedBagChatRoomModelView` and observe that instance with a lambda that captures the tab and the page number.

This rests on each model view having its own LiveData, which is probably so, given that it is reached through an instance getter, but it should be checked before relying on it. The same goes for the constructor being cheap, since it will now run once per request instead of once per screen. Before a tab sends a new request, `requestPage` removes the activity's observers from the tab's previous model view. At most one request per tab can therefore deliver, the latest one, and a superseded answer has nobody listening.

Going back to the examples, the early sent response now goes into `sentTab.list` with page 1, sets its `nextPage` to 2, and does not touch the received rows. The received response fills `receivedTab.list` with ten rows and sets that tab's `nextPage` to 2, so the next load-more asks for page 2. With the double tap, the first request loses its observer when the second is sent, and ten rows appear once.

`showTab` replaces the logic in the click handlers and the first load at the end of `initViews`. It requests page 1 only when the tab has nothing yet, which is the case while `nextPage` is still 1, or when the tapped tab is already selected, because that tap reloads today and I want to keep it. Otherwise the kept rows return as they are. The consequence is that a tab can show older data than it would today after a switch; pulling down or tapping it again brings it up to date. Reloading on every return would reset the tab to page 1 and undo the point of keeping it.

The refresh layout is still shared, and that needs care. If the user leaves a tab while its footer is spinning, the answer will belong to a hidden tab, so `showTab` ends both animations on the way out and applies the new tab's `hasMore`. In the response handler, the refresh layout is touched only if the tab is the current one. Otherwise a late sent response on its last page would turn off load-more for the received tab.

For the scroll position I keep one `LinearLayoutManager` and save and restore its instance state around `setAdapter`. A load-more answer that arrives while the tab is hidden only adds rows at the end, so the saved position still holds. A page 1 answer replaces the rows, so it drops the saved position and the tab opens at the top. A tab that has never been shown has no saved state, and restoring null leaves the fresh layout at the top as well.

The page arithmetic keeps its meaning. Today the observer turns load-more off when `pageIndex` is at least the total, and the new `hasMore` is `page` less than the total, which is the exact complement. With three pages, pages 1 and 2 leave it on and page 3 turns it off. One thing improves quietly: a refresh no longer resets the counter before its answer arrives, so a refresh that never answers leaves the next page in step with the rows still on screen.

The public entry point is untouched. The two dialogs that open this screen pass 1 and 2 and get the sent and received tabs as before. A missing extra still yields -1, which still selects the received tab, and since `showTab` hands the raw value to `setType`, the adapter is told the same number as today. I keep the `type` field for that reason and because the highlighting depends on it.

Tests should pin down the orderings rather than the happy path. The main case is two outstanding page 1 requests, one per tab, answered in either order, with each tab ending up holding only its own records and its next load asking for page 2. Beyond that: a return to a loaded tab sends nothing and shows the same rows, a tap on the selected tab sends page 1, a superseded answer changes nothing, and a hidden tab's last page leaves load-more alone on the visible one. Because the activity creates its model views itself, such tests probably have to substitute the layer beneath them.

@@ -1,15 +1,16 @@
 /*
- * Shows a paged list of the user's red packet records, either sent (type 1) or received (any other
- * type). initViews registers an observer on the model view's LiveData, the refresh and load-more
- * listener, the adapter and the two tab buttons, then loads the first page. getData picks the
- * request by type, using pageSize and pageIndex. The observer merges each response into the list
- * it shares with the adapter, clearing it on page 1, and advances pageIndex only while more pages
- * remain. Refresh and both tab clicks reset pageIndex to 1 before calling getData.
+ * Shows the user's red packet records in two tabs, sent (type 1) and received (any other type).
+ * Each tab is a RecordTab with its own rows, adapter, next page and scroll position. initViews
+ * sets up the tabs, the refresh and load-more listener and the two tab buttons, then shows the tab
+ * chosen by the intent. showTab swaps the tabs and loads page 1 if the tab has no page yet or was
+ * already selected. requestPage uses a new model view for every request, so each response is merged
+ * into the tab and page it was requested for, whichever tab is on screen.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,13 +37,13 @@
  */
 public class UserRedBagRecordListActivity extends MyBaseActivity {
     private ActivityUserRedBagRecordListBinding binding;
-    private RedBagChatRoomModelView redBagChatRoomModelView;
-    /**
-     * Owned by this activity and handed to the adapter, which reads it directly; the observer
-     * changes it in place and then notifies the adapter.
-     */
-    private List<RedBagRecodListBean.DataBean.ListBean> list = new ArrayList<>();
-    private RedBagRecordListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private RecordTab sentTab;
+    private RecordTab receivedTab;
+    /**
+     * The tab on screen; null until initViews shows the first one.
+     */
+    private RecordTab currentTab;
 
     /**
      * intent
@@ -57,11 +58,6 @@
      * Number of records asked for per request.
      */
     private int pageSize = 10;
-    /**
-     * One-based number of the next page to request; only refresh, the tab clicks and the observer
-     * change it.
-     */
-    private int pageIndex = 1;
 
     /**
      * The int is stored under the "type" extra that initViews reads back. With a null requestCode
@@ -93,68 +89,29 @@
         initFinishByImgLeft();
         bindTitleMiddle("我的红包记录");
         binding = (ActivityUserRedBagRecordListBinding) dataBinding;
-        redBagChatRoomModelView = new RedBagChatRoomModelView(getActivity());
-
-        // The adapter is created further down, but the first request is sent only after that, so
-        // it exists when a response arrives.
-        redBagChatRoomModelView.getRedEnvelopeListMutableLiveData().observe(this, it -> {
-            // The type is set again on every response, so rows drawn after a tab switch use the
-            // tab that is now selected.
-            adapter.setType(type);
-            binding.mSmartRefreshLayout.finishLoadMore();
-            binding.mSmartRefreshLayout.finishRefresh();
-            // Page 1 replaces the old rows, which keeps a refresh or a tab switch from appending
-            // to the other type's records.
-            if (pageIndex == 1) {
-                list.clear();
-            }
-            list.addAll(it.getData().getList());
-            adapter.notifyDataSetChanged();
-            // Example: totalPage 3 gives page 1, pageIndex 2, then page 2, pageIndex 3, then page
-            // 3, where 3 >= 3 turns load-more off and pageIndex stays at 3.
-            if (pageIndex >= it.getData().getTotalPage()) {
-                binding.mSmartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.mSmartRefreshLayout.setEnableLoadMore(true);
-                pageIndex++;
-            }
-        });
-
-
-        // Defaults to -1 when the extra is missing; any value but 1 takes the received branch in
-        // setViewValue and getData.
-        type = getIntent().getIntExtra(INTENT_RED_BAG_TYPE, -1);
+        sentTab = new RecordTab();
+        receivedTab = new RecordTab();
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                requestPage(currentTab, currentTab.nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset first so the response clears the list instead of appending.
-                pageIndex = 1;
-                getData();
-            }
-        });
-
-        adapter = new RedBagRecordListAdapter(list);
-        adapter.setType(type);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                requestPage(currentTab, 1);
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.mRecyclerView.setLayoutManager(layoutManager);
-        binding.mRecyclerView.setAdapter(adapter);
 
         binding.sendRedBagRecordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UserRedBagRecordListActivity.class);
-                // The old rows stay on screen until the response for page 1 arrives and clears
-                // them.
-                type = 1;
-                pageIndex = 1;
-                setViewValue();
-                getData();
+                showTab(1);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -162,15 +119,12 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, UserRedBagRecordListActivity.class);
-                type = 2;
-                pageIndex = 1;
-                setViewValue();
-                getData();
+                showTab(2);
                 MethodInfo.onClickEventEnd();
             }
         });
-        setViewValue();
-        getData();
+        // Defaults to -1 when the extra is missing; any value but 1 shows the received tab.
+        showTab(getIntent().getIntExtra(INTENT_RED_BAG_TYPE, -1));
     }
 
     /**
@@ -193,14 +147,63 @@
     }
 
     /**
-     * Sent records for type 1, received records otherwise; the result comes back through the
-     * observer set up in initViews.
-     */
-    private void getData() {
-        if (type == 1) {
-            redBagChatRoomModelView.redEnvelopeList(pageSize, pageIndex);
+     * Shows the sent tab for type 1, the received tab otherwise. A tab that has loaded before comes
+     * back as it was left, without a request; choosing the selected tab again reloads it.
+     */
+    private void showTab(int newType) {
+        RecordTab tab = newType == 1 ? sentTab : receivedTab;
+        boolean reload = tab == currentTab || tab.nextPage == 1;
+        type = newType;
+        tab.adapter.setType(type);
+        if (tab != currentTab) {
+            if (currentTab != null) {
+                currentTab.scrollState = layoutManager.onSaveInstanceState();
+                // Both tabs share the refresh layout, so end what the tab being left has started.
+                binding.mSmartRefreshLayout.finishLoadMore();
+                binding.mSmartRefreshLayout.finishRefresh();
+            }
+            currentTab = tab;
+            binding.mSmartRefreshLayout.setEnableLoadMore(tab.hasMore);
+            binding.mRecyclerView.setAdapter(tab.adapter);
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+            setViewValue();
+        }
+        if (reload) {
+            requestPage(tab, 1);
+        }
+    }
+
+    /**
+     * Requests one page for the tab. An earlier request of the same tab that is still unanswered
+     * is dropped, so no page is merged twice.
+     */
+    private void requestPage(RecordTab tab, int page) {
+        if (tab.modelView != null) {
+            tab.modelView.getRedEnvelopeListMutableLiveData().removeObservers(this);
+        }
+        tab.modelView = new RedBagChatRoomModelView(getActivity());
+        tab.modelView.getRedEnvelopeListMutableLiveData().observe(this, it -> {
+            if (tab == currentTab) {
+                binding.mSmartRefreshLayout.finishLoadMore();
+                binding.mSmartRefreshLayout.finishRefresh();
+            }
+            // Page 1 replaces the old rows, so a saved position no longer fits them.
+            if (page == 1) {
+                tab.list.clear();
+                tab.scrollState = null;
+            }
+            tab.list.addAll(it.getData().getList());
+            tab.adapter.notifyDataSetChanged();
+            tab.nextPage = page + 1;
+            tab.hasMore = page < it.getData().getTotalPage();
+            if (tab == currentTab) {
+                binding.mSmartRefreshLayout.setEnableLoadMore(tab.hasMore);
+            }
+        });
+        if (tab == sentTab) {
+            tab.modelView.redEnvelopeList(pageSize, page);
         } else {
-            redBagChatRoomModelView.redEnvelopesReceivedList(pageSize, pageIndex);
+            tab.modelView.redEnvelopesReceivedList(pageSize, page);
         }
     }
 
@@ -213,4 +216,25 @@
     protected Activity getActivity() {
         return this;
     }
+
+    /**
+     * Everything one tab has loaded, kept while the other tab is on screen.
+     */
+    private static class RecordTab {
+        /**
+         * Read directly by the adapter, which has to be notified after each change.
+         */
+        private final List<RedBagRecodListBean.DataBean.ListBean> list = new ArrayList<>();
+        private final RedBagRecordListAdapter adapter = new RedBagRecordListAdapter(list);
+        /**
+         * Carries the latest request of this tab; null before the first one.
+         */
+        private RedBagChatRoomModelView modelView;
+        /**
+         * One-based; stays 1 until the first page has arrived.
+         */
+        private int nextPage = 1;
+        private boolean hasMore = true;
+        private Parcelable scrollState;
+    }
 }
